The upload rules tests repeat the same setup and waiting code in nearly every case. Three tests start the main screen, pick a PDF from the upload sub-menu and wait for the print settings tab, each spelled out in full. Two tests wait for a dialog message through a hand-written anonymous check, and the OK button lookup in the secret-number test appears twice. New rule tests will copy the same lines again, so each test should read as the rule it checks, with the shared steps written once. Every existing check and its order must stay the same.

Each test in this class drives the real screens, and most of them go through the same opening moves. The quota test and the secret-number test both call startMain(), then pick(openSubMenuOption(R.id.optUploadFile, R.id.subOptUploadFile), file(name, PDF, size)), then waitForTab(FilePrintSettingDetailActivity.class). The only things that differ are the file name and the size. The 10 MB test does the second half of the same thing on its second pick: pick(sub, file("large.pdf", ...)) followed by the same waitForTab call. So the phrase "pick this file and give me the settings tab it leads to" is written out three times.

The second repetition is the wait for a dialog. The quota test and the 10 MB test each build an anonymous Check whose done() compares a fixed string with dialogMessage(). That is six lines of boilerplate around one string, and the string the test actually cares about is buried in the middle of it. The third, smaller one is numberDialog.findViewById(R.id.passwordOkButton).performClick(), which the secret-number test uses twice to press OK in the number dialog.

I'll give each of these steps one small private helper at the bottom of the class. pdfSettings(name, size) starts the main screen, opens the upload sub-menu option and hands the picked PDF to a second helper. That second helper, settingsAfterPicking(sub, file), picks the file from the given sub-menu and returns the settings tab from waitForTab. waitForDialog(what, timeout, message) wraps waitFor with the anonymous Check. confirmNumber(numberDialog) presses the OK button. All of them are built only from calls the file already makes, in the same way it makes them.

Why two layers for the settings tab rather than one? The 10 MB test cannot use a helper that calls startMain(). It keeps its own sub activity across two picks and clicks the option again between them. Splitting the pick-and-wait part out lets that test share the same code for its second pick. The other two tests get the full sequence in one call.

The order of calls must not shift, because these tests depend on screen state. In the current quota line, Java evaluates openSubMenuOption(...) first, then file("big.pdf", PDF, 300 * 1024), then pick, then waitForTab. In pdfSettings("big.pdf", 300 * 1024), startMain() runs first, then openSubMenuOption(...) and file(name, PDF, size) are evaluated as the arguments of settingsAfterPicking, in that order. Inside the helper, pick and then waitForTab follow. That is the same sequence, with size passed as the same int value of 307200.

After the helper returns, the quota test still reads server.getFiles(USER).size() into before. It then lowers the quota to 100 just before the try whose finally restores NPServerStandIn.DEFAULT_MAX_FOLDER_KB. The comment about lowering the quota only once the settings screen is up stays true, since pdfSettings returns only after waitForTab does.

For the dialog waits, the helper's message parameter has to be final so the anonymous Check can capture it. That works on any Java level the file can already compile with. The timeout is passed straight through to waitFor. The quota test keeps its 10 and the 10 MB test keeps its 20, so neither wait gets longer or shorter.

Take the 10 MB case. Today the check built inline returns "画像が10MBを超えています。".equals(dialogMessage()). With waitForDialog("the refusal", 20, "画像が10MBを超えています。"), the captured message is that same literal, and done() evaluates message.equals(dialogMessage()). The result is identical, and so is the description passed to waitFor, which presumably appears in its timeout failure. For the quota test, NPServerStandIn.message(1103) is now evaluated once, when the helper is called, instead of on every poll. The server's message for a code should not change during a single wait, so the outcome is the same.

The secret-number test keeps its exact sequence. It types "123", asserts the masked "***", presses OK through confirmNumber, reads the error dialog and dismisses it. It then asserts that the number dialog is still showing and the setting still reads "設定しない". After that it types "4", presses OK again and asserts the dialog closed and the setting reads "設定する". I considered folding the typing and the OK press into one helper. I dropped that because the masking assertion sits between them, and moving it after the OK press would change what is being checked. confirmNumber only names the button press, and it can be static because it touches nothing but the dialog and R.

The TIFF test picks from R.id.subOptImage and goes through ImagePreviewActivity rather than straight to the settings tab. None of the new helpers fits its flow, so it stays as it is. The class comment still describes the tests correctly: they pick from the upload sub-menu, reach print settings and read the dialog that follows. No comment in the test bodies becomes false either. The comments about 10 MB plus one byte being refused at pick time, and about clicking the option again, sit next to the calls they describe.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order. The only difference is that the steps around them are now named. The helpers are private, so nothing outside this class can depend on them, and the inherited methods from UploadFlowTest are called exactly as before.

The value of this shows up in the next rule test. A new size or quota case becomes pdfSettings(name, size), send(settings) and waitForDialog(...), and it reads as the rule it checks. The thing to confirm when running the suite is that all four tests behave as they do now. The quota refusal should still leave the file count at before, with the upload button enabled. The 5 MB question should still store nothing on the negative answer. The number dialog should still stay open after a three-character entry.

@@ -34,21 +34,14 @@
 
     @Test
     public void anUploadOverTheQuotaIsRefusedWithTheServersMessage() throws Exception {
-        startMain();
-        pick(openSubMenuOption(R.id.optUploadFile, R.id.subOptUploadFile), file("big.pdf", PDF, 300 * 1024));
-        Activity settings = waitForTab(FilePrintSettingDetailActivity.class);
+        Activity settings = pdfSettings("big.pdf", 300 * 1024);
         int before = server.getFiles(USER).size();
         // The quota is lowered only after the settings screen is up and is restored in finally, so
         // a timed-out wait does not leave the low quota for later tests.
         server.setMaxFolderSize(USER, 100);
         try {
             send(settings);
-            waitFor("the refusal", 10, new Check() {
-                @Override
-                public boolean done() {
-                    return NPServerStandIn.message(1103).equals(dialogMessage());
-                }
-            });
+            waitForDialog("the refusal", 10, NPServerStandIn.message(1103));
         } finally {
             server.setMaxFolderSize(USER, NPServerStandIn.DEFAULT_MAX_FOLDER_KB);
         }
@@ -66,20 +59,14 @@
         // 10 MB plus one byte is the smallest size over the limit, and it is refused at pick time,
         // so the sub-menu stays the current tab.
         pick(sub, file("huge.pdf", PDF, 10 * 1024 * 1024 + 1));
-        waitFor("the refusal", 20, new Check() {
-            @Override
-            public boolean done() {
-                return "画像が10MBを超えています。".equals(dialogMessage());
-            }
-        });
+        waitForDialog("the refusal", 20, "画像が10MBを超えています。");
         assertTrue(tab() instanceof SubMenuContentActivity);
 
         // The option is clicked again so the second pick starts from the same sub-menu.
         click(sub, R.id.subOptUploadFile);
         // 6 MB lies between the two limits: the file is accepted, but sending asks first, and the
         // negative answer stores nothing.
-        pick(sub, file("large.pdf", PDF, 6 * 1024 * 1024));
-        Activity settings = waitForTab(FilePrintSettingDetailActivity.class);
+        Activity settings = settingsAfterPicking(sub, file("large.pdf", PDF, 6 * 1024 * 1024));
         int before = server.getFiles(USER).size();
         send(settings);
         assertEquals("5MBを超えるため時間がかかります。送信しますか？", dialogMessage());
@@ -89,16 +76,14 @@
 
     @Test
     public void theSecretNumberMustHave4Characters() throws Exception {
-        startMain();
-        pick(openSubMenuOption(R.id.optUploadFile, R.id.subOptUploadFile), file("memo.pdf", PDF, 2048));
-        Activity settings = waitForTab(FilePrintSettingDetailActivity.class);
+        Activity settings = pdfSettings("memo.pdf", 2048);
         click(settings, R.id.externalCheckNumberRelativeLayout);
         AlertDialog numberDialog = dialog();
         EditText number = (EditText) numberDialog.findViewById(R.id.inputPassword);
         // Three characters are one too few, and the field masks each one with an asterisk.
         type(number, "123");
         assertEquals("***", number.getText().toString());
-        numberDialog.findViewById(R.id.passwordOkButton).performClick();
+        confirmNumber(numberDialog);
         assertEquals("暗証番号は4桁で入力してください。", dialogMessage());
         // Dismissing the error keeps the number dialog open and the setting unset.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -108,7 +93,7 @@
         // The added character brings the entry to four, so OK now closes the dialog and the
         // setting shows as set.
         type(number, "4");
-        numberDialog.findViewById(R.id.passwordOkButton).performClick();
+        confirmNumber(numberDialog);
         assertFalse(numberDialog.isShowing());
         assertEquals("設定する", text(settings, R.id.externalCheckNumber));
     }
@@ -131,4 +116,35 @@
         assertTrue(preview.isFinishing());
         assertTrue(tab() instanceof FilePrintSettingDetailActivity);
     }
+
+    /**
+     * Starts the main screen, picks a PDF of the given name and size from the upload sub-menu and
+     * returns the print settings tab that follows.
+     */
+    private Activity pdfSettings(String name, int size) throws Exception {
+        startMain();
+        return settingsAfterPicking(openSubMenuOption(R.id.optUploadFile, R.id.subOptUploadFile),
+                file(name, PDF, size));
+    }
+
+    /** Picks the file from the given sub-menu and waits for the print settings tab it opens. */
+    private Activity settingsAfterPicking(Activity sub, File picked) throws Exception {
+        pick(sub, picked);
+        return waitForTab(FilePrintSettingDetailActivity.class);
+    }
+
+    /** Waits, under the given description and timeout, until the shown dialog has the message. */
+    private void waitForDialog(String what, int timeout, final String message) throws Exception {
+        waitFor(what, timeout, new Check() {
+            @Override
+            public boolean done() {
+                return message.equals(dialogMessage());
+            }
+        });
+    }
+
+    /** Presses OK in the secret number dialog. */
+    private static void confirmNumber(AlertDialog numberDialog) {
+        numberDialog.findViewById(R.id.passwordOkButton).performClick();
+    }
 }
